The builder for the recommendation time series summary accepts values that cannot be right: a negative task count, recommendation count or maximum benefit percent, and an analysis that starts after it ends. Such a summary is built without complaint, and the bad figure only shows up later, far from its source. We want these values refused, with a message that names the field and the offending value, and for a reversed analysis period also the task it belongs to. Absent values, zeros, and an analysis that starts and ends at the same moment must stay acceptable.

The builder methods for taskCount, recommendationCount and maxBenefitPercent assign whatever they are given and return the builder. build() then creates the summary straight away, and its own comment admits that nothing checks whether timeAnalysisStarted precedes timeAnalysisEnded. So the builder never has a chance to say that its input makes no sense, and the mistake travels on inside a finished object.

That matters because of where the values come from. An adaptor turns each row, a List of Object, into one of these summaries through the builder. If a column is read from the wrong position, or two dates are swapped, the types may still fit and nothing fails. Whoever sees a count of -3 in a result then has to work backwards to the row. Failing in the builder puts the stack trace next to the conversion that went wrong.

For the three numbers I check in the builder methods themselves. Each value can be judged alone, so there is no reason to wait, and the trace then points at the exact call. IllegalArgumentException is the natural type. The three checks differ only in field name and number type, so one small generic helper, requireNotNegative, covers Integer and Double. It returns the value, which keeps each assignment a single statement. I make it static with two parameters, so that it cannot be taken for another property method if the builder is also used for reading JSON, which it probably is.

The analysis period is different, because it involves two values and the builder methods can be called in any order. If timeAnalysisStarted compared itself with an end that is not set yet, it would miss the problem, and the end method would need the same comparison again. build() is the first point at which both ends are final, so the comparison belongs there. The fault is then in the builder's combined state and not in one argument, so IllegalStateException fits better. By then the task name and id have been given too, if the caller has them, and the message can say which analysis is affected.

Null needs care. The comment on recommendationCount says that an absent count stays null, and the comment in build() says that no field has to be set. I keep both promises: the helper lets null through and returns it, and the period check returns early when either end is missing. Making fields mandatory would be a different decision, and it could break callers that rightly leave a column empty.

Boundaries come next. Zero passes, since an analysis with no recommendations is ordinary. Equal start and end pass, because only a start strictly later than the end is a contradiction. For maxBenefitPercent I refuse only values below zero. I do not cap it at 100, since a rounded figure could land slightly above, and I have no ground in this code for choosing a tolerance. NaN is not less than zero, so it goes through as it does today. The DB time and active session figures stay unchecked, because they are measured quantities and I would want to know how they are computed before calling any value impossible.

Take taskCount(-3). Under the present code the builder stores -3 and returns itself, and build() creates a summary. Under the new code the call throws IllegalArgumentException with the text "taskCount must not be negative, but was -3". With taskCount(0) or taskCount(null) the value is stored exactly as before.

For the period, suppose the start is 10:00:00.500 and the end is 10:00:00.200 on the same day, for task ADDM_7 with id 7. Today build() returns a summary with the ends reversed. Afterwards it throws IllegalStateException. The text form of a plain Date leaves out milliseconds, so both ends would print identically and the message would look absurd. That is why I also give the gap, here "by 300 ms", followed by "for task ADDM_7 (id 7)". If no task was set, the message prints null in those places, which is still honest.

A caller that passes such values will now get an exception where it got an object before, and that is the purpose. One consequence still has to be checked: if the adaptor converts a whole page in one go, a single impossible row probably fails the page. I accept that, because a clear failure is better than a quietly wrong series. The comment in build() becomes false and has to be rewritten, and the new exceptions belong in the Javadoc.

Tests should pin down each of the three numbers at -1, 0 and null, with the field name and value in the message. For the period they should cover start after end by a few milliseconds, equal ends, each end missing in turn, and the ends set in either order. One more should confirm that a percent above 100 is still accepted, so that nobody tightens the rule by accident.

@@ -213,8 +213,13 @@
             return this;
         }
         
+        /**
+         * Null means the count is absent; zero is accepted.
+         *
+         * @throws IllegalArgumentException if the count is negative.
+         */
         public Builder taskCount(Integer taskCount) {
-            this.taskCount = taskCount; 
+            this.taskCount = requireNotNegative("taskCount", taskCount);
             return this;
         }
 
@@ -243,14 +248,23 @@
 
         /**
          * Integer rather than int, so an absent count stays null.
+         *
+         * @throws IllegalArgumentException if the count is negative.
          */
         public Builder recommendationCount(Integer recommendationCount) {
-            this.recommendationCount = recommendationCount; 
-            return this;
-        }
-
+            this.recommendationCount = 
+                requireNotNegative("recommendationCount", recommendationCount);
+            return this;
+        }
+
+        /**
+         * Null means the percentage is absent. No upper limit is applied.
+         *
+         * @throws IllegalArgumentException if the percentage is negative.
+         */
         public Builder maxBenefitPercent(Double maxBenefitPercent) {
-            this.maxBenefitPercent = maxBenefitPercent; 
+            this.maxBenefitPercent = 
+                requireNotNegative("maxBenefitPercent", maxBenefitPercent);
             return this;
         }
 
@@ -278,10 +292,12 @@
          * Creates an AddmDbRecommendationTimeSeriesSummary instance from this builder.
          *
          * @return  an AddmDbRecommendationTimeSeriesSummary instance.
+         * @throws IllegalStateException if timeAnalysisStarted is after timeAnalysisEnded.
          */
         public AddmDbRecommendationTimeSeriesSummary build() {
-            // No check is made that timeAnalysisStarted precedes timeAnalysisEnded or that any
-            // field is set.
+            // The window is checked here because its two ends may be set in any order. No check
+            // is made that any field is set.
+            checkAnalysisWindow();
             AddmDbRecommendationTimeSeriesSummary summary = 
                 new AddmDbRecommendationTimeSeriesSummary(this);
             return summary;
@@ -313,6 +329,36 @@
             return copiedBuilder;
         }
 
+        /**
+         * Returns the value unchanged unless it is negative. Null is accepted as absent.
+         */
+        private static <T extends Number> T requireNotNegative(String field, T value) {
+            if (value != null && value.doubleValue() < 0) {
+                throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Checks that the analysis does not start after it ends. A missing end or start is
+         * accepted, and so are two equal times.
+         */
+        private void checkAnalysisWindow() {
+            if (timeAnalysisStarted == null || timeAnalysisEnded == null) {
+                return;
+            }
+            // The text form of a Date has no milliseconds, so the message also gives the gap.
+            long gapMs = timeAnalysisStarted.getTime() - timeAnalysisEnded.getTime();
+            if (gapMs > 0) {
+                throw new IllegalStateException(
+                    "timeAnalysisStarted (" + timeAnalysisStarted
+                    + ") is after timeAnalysisEnded (" + timeAnalysisEnded
+                    + ") by " + gapMs + " ms for task " + taskName
+                    + " (id " + taskId + ")");
+            }
+        }
+
     }
 
 }
